The medication checklist can only ever show the date it is constructed with. A screen that lets the user step from one day to another has to build a new view model, and attach its new adapter, for every day.

We want callers to be able to move an existing checklist to another date with `showDate(date)`. The previous day's rows should disappear at once, the new date's header should take their place, and ticking a medication must always count for the day it is listed under. Asking for the date already set should change nothing, and construction should behave as it does now.

The class comment says that the date is fixed at construction, and the init block bears that out: it subscribes once to `getCustomerTasksForDateRx(localDate)` and nothing afterwards can choose another date. The constructor parameter is nevertheless a `private var`, so the field itself could already change. What is missing is an operation that changes it and brings the task stream, the rows and the header along with it.

Assigning `localDate` alone would be worse than having no feature. The stream would still deliver the tasks of the first date, while `CenteredDateHeaderHolderModel(localDate)` and `medication.isCompleteOn(localDate)` would pick up the new value on the next rebuild. The list would then put one day's tasks under another day's header, so the date has to move together with the subscription that supplies the tasks.

The click handler holds a subtler trap. The `onNext` of `checks()` calls `toggleBooleanTaskOnDate(medication, localDate)`, and the lambda reads the property when the row is ticked, not when the row is built. Today that makes no difference, because the value never changes. Once it can change, a row built for one day could record its tick on another day during the time before the new list arrives.

I therefore let the date travel with the subscription. A private `subscribeToTasks(date)` starts the stream and passes the same `date` on to `processCustomerTasks`, which uses it for the header, for `isChecked` and for the toggle. Each row is then bound to the day it was built for, whatever the property holds later. The property is left with two jobs: supplying the first date in the init block and telling `showDate` which date is currently set.

`showDate` first returns if the requested date equals `localDate`. Otherwise it stores the new date, clears `compositeDisposable`, resets the adapter to the new header, notifies it and subscribes again. The order matters: the previous stream ends before the next one starts, so a late list for the old date cannot replace the rows of the new one. `CompositeDisposable.clear()` is the right call because, unlike `dispose()`, it leaves the container able to accept the next subscription.

I considered a subject of dates with `switchMap`, which would express the same switch inside one Rx chain. It would need the exact stream type returned by `getCustomerTasksForDateRx`, and it would still need a separate step to remove the old rows immediately. Since `compositeDisposable` is given only the task stream, clearing it and adding the next subscription is smaller and follows the way the class already treats `itemDisposables`. I add a comment to the container stating that it holds only this stream, because `showDate` now relies on that.

I also considered leaving the old rows on screen until the new list arrives. With the date bound to each row the ticks would still be correct, but the user would ask for one day and keep looking at another. If the new stream failed, the old day would stay there indefinitely, because `onError` only logs. Removing the rows at once and showing the new header gives an immediate and truthful answer. I add no empty state at that moment, because whether the new date has any medications is not known until its tasks arrive.

The rebuild and the date change both start by clearing the row subscriptions, clearing the adapter and adding a date header. I put those steps into `resetToDateHeader(date)` so that the two paths cannot drift apart. The helper does not notify the adapter; `showDate` does so right after calling it, while the rebuild goes on to add its sections first. The header now goes in before the metric lookup instead of after it, but it is still added before any section, so the order of the items is the same.

Take a view model constructed with 2024-03-04 and one medication that is complete on 4 March but not on 5 March. Under the present lines the header reads the 4th, the row is ticked, and the only route to the 5th is a second object with a second adapter. Under the new lines `showDate(LocalDate(2024, 3, 5))` leaves just the header for the 5th. When the first list for that date arrives, the row is built with `isCompleteOn` for the 5th and appears unticked. Ticking it calls `toggleBooleanTaskOnDate` with the 5th, and completion on the 4th is not touched by that call.

Calling `showDate(LocalDate(2024, 3, 4))` straight after construction is the other case worth tracing. The dates are equal, so the function returns before touching the stream or the adapter, and rows that are already there do not flicker. The consequence is that repeating the current date does not restart a stream that has ended with an error. I accept that, since it is no worse than today and a retry is a separate question; moving to a different date does start a fresh subscription.

Two points concern callers. `showDate` is a method of this class and not of `MedicationSummaryViewModel`, so a screen that holds only the interface needs the concrete type for now. It also touches the adapter directly, so it should be called on the thread that updates the list, which is probably the main thread. The constructor keeps its parameters and the init block still starts loading at once, so existing callers need no change. The empty-state text is still supplied only once, so a caller that switches dates should probably pass wording that suits any day.

Tests should use a task manager with a separate controllable stream for each date. They should check that `showDate` leaves exactly one item before the new stream emits, that a later emission from the old stream changes nothing, and that a tick after the switch reaches `toggleBooleanTaskOnDate` with the new date. One more case should call `showDate` with the current date and verify that `getCustomerTasksForDateRx` has still been called only once.

@@ -4,8 +4,9 @@
  * formatted reminder time with checkable medication rows and a separator, or an empty-state row if
  * nothing matches. Checking a row toggles that task for the date, and a row's option click deletes
  * the task and removes the row or its whole section. Per-row subscriptions live in their own
- * container, which is cleared on every rebuild, and disposeVM ends both that container and the
- * task stream.
+ * container, which is cleared on every rebuild and on every change of date. showDate moves the
+ * list to another date by ending the current task stream and starting one for the new date, and
+ * disposeVM ends both that container and the task stream.
  */
 package com.fentevia.client.today.model
 
@@ -35,8 +36,9 @@
 import org.joda.time.format.DateTimeFormatter
 
 /**
- * The date is fixed at construction, and the init block subscribes at once, so creating the object
- * starts loading.
+ * The constructor takes the first date to show, and the init block subscribes at once, so creating
+ * the object starts loading. showDate switches the same object, and the same adapter, to another
+ * date.
  */
 class MedicationSummaryVM2(
         private var localDate: LocalDate,
@@ -48,6 +50,10 @@
         eventTracker: EventTracker
 ) : MedicationSummaryViewModel {
 
+    /**
+     * Holds only the task stream of the current date, so showDate can end that stream with clear
+     * and then add the next one.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -59,27 +65,63 @@
     override val recyclerAdapter: DynamicRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
 
     init {
+        subscribeToTasks(localDate)
+    }
+
+    /**
+     * Moves the list to another date. The rows of the previous date go at once, and only the new
+     * date header is shown until the first list for that date arrives. Asking for the date that is
+     * already set changes nothing.
+     */
+    fun showDate(date: LocalDate) {
+        if (date == localDate) {
+            return
+        }
+        localDate = date
+
+        // The previous stream ends first, so a late list for the old date cannot replace the rows
+        // of the new one.
+        compositeDisposable.clear()
+
+        // No empty state is added here, because whether the new date has medications is only known
+        // once its tasks arrive.
+        resetToDateHeader(date)
+        recyclerAdapter.notifyDataSetChanged()
+
+        subscribeToTasks(date)
+    }
+
+    private fun subscribeToTasks(date: LocalDate) {
         // The stream can emit many times, and each list triggers a full rebuild; errors are only
         // logged and end the subscription.
-        compositeDisposable.add(customerTaskManager.getCustomerTasksForDateRx(localDate)
+        compositeDisposable.add(customerTaskManager.getCustomerTasksForDateRx(date)
                 .subscribeBy(
-                        onNext = { listOfModels -> processCustomerTasks(listOfModels) },
+                        onNext = { listOfModels -> processCustomerTasks(listOfModels, date) },
                         onError = { e -> logError(e) }
                 ))
     }
 
-    private fun processCustomerTasks(listOfModels: List<CustomerTask>) {
+    /**
+     * Leaves the adapter with nothing but the header for the given date. Notifying the adapter is
+     * up to the caller.
+     */
+    private fun resetToDateHeader(date: LocalDate) {
         // Clearing comes first so handlers from the previous rows cannot act on items that are no
         // longer shown; clear, unlike dispose, leaves the container usable for the new rows.
         itemDisposables.clear()
         recyclerAdapter.clear()
+        recyclerAdapter.addHolderModel(CenteredDateHeaderHolderModel(date))
+    }
+
+    /**
+     * The date is the one the tasks were requested for, and the rows keep it for their clicks.
+     */
+    private fun processCustomerTasks(listOfModels: List<CustomerTask>, date: LocalDate) {
+        resetToDateHeader(date)
 
         // If no metric has this key, the group is null and only tasks whose group is also null
         // pass the filter in provideGroupings.
         val medicationGroup = metricManager.getMetricByKey("medications")?.key
-
-        // date header
-        recyclerAdapter.addHolderModel(CenteredDateHeaderHolderModel(localDate))
 
         // Add one section of medications for each time of day
         //  Medications are displayed in ascending order of reminder time
@@ -89,7 +131,7 @@
             val models = grouping.value.map { medication ->
                 val medicationItem = CheckableTextHolderModel(
                         experimentClient = experimentClient,
-                        isChecked = medication.isCompleteOn(localDate),
+                        isChecked = medication.isCompleteOn(date),
                         optionOne = R.drawable.ic_delete_black_24dp,
                         title = medication.description
                 )
@@ -98,7 +140,7 @@
                 itemDisposables.addAll(
                         medicationItem.checks()
                                 .subscribeBy(
-                                        onNext = { customerTaskManager.toggleBooleanTaskOnDate(medication, localDate) },
+                                        onNext = { customerTaskManager.toggleBooleanTaskOnDate(medication, date) },
                                         onError = { e -> logError(e) }
                                 ),
                         medicationItem.optionOneClicks()
